The topic list tests cover refresh only partly. In the subscribed section they show that a refresh picks up a newly added topic, but not that it drops one that was unsubscribed, and not what remains when no topic subscriptions are left. That leaves open a refresh that only appends. In browse mode, the pull-to-refresh gesture is never tested. The tests also never check that the paging footer returns after a refresh, or that scroll-triggered paging loads the same rows as a footer tap. The tests should pin down all of these.

The browse test opens the General forum and checks the first three titles, the 22 rows of the first page and one announcement row. It then taps the paging footer and checks that the page index moves to 1, the list grows to 29 rows ending with "Welcome, new members", and the footer goes away. After that it uses the refresh menu item, checks that the list is back to the first 22 titles, scrolls near the end and waits until the page index is 1 again.

There are two holes in that sequence. First, nothing checks that the footer exists before the tap. The test asserts that the footer count drops to 0 after the last page, but a count of 0 proves nothing if the footer was never there. Second, the scroll-triggered second page is only checked through pageIndex and loaded(fragment). If the scroll path loaded the wrong page, appended twice, or left the footer behind, the test would still pass. The refresh that comes before it is also never shown to restore the footer, although the first load of 22 rows with more to come had one.

I want the browse test to state the footer count at each step. It should be 1 on the first load, 0 after the footer-driven last page, 1 again after the menu refresh, and 0 after the scroll-driven last page. The scroll-driven page should also reach 29 titles with "Welcome, new members" at index 28, the same as the footer path. Taking the refreshed list as an example: today the test checks only that the titles equal the first 22. With the new assertions it also requires listView.getFooterViewsCount() to be 1. After the automatic paging it requires 29 titles and a footer count of 0, where today it stops at pageIndex == 1.

The swipe gesture in browse mode is a separate path. The subscribed test calls fragment.onRefresh() directly, which is what a swipe does, but no browse test does. The menu item and the swipe probably share the reset logic, but that still has to be checked. A separate test covers it: open General, page once by footer to 29 rows, call onRefresh, and wait until pageIndex is 0 and the fragment reports loaded. Then the titles must equal the first page captured at the start, and the footer must be back. I wait on pageIndex == 0 together with loaded, as the menu refresh does. Waiting on loaded alone could succeed at once on the stale 29-row list, before the reset has happened.

In the subscribed section, the existing swipe test changes the server's topic subscriptions behind the app's back by adding "27" under user "1". It then calls onRefresh and checks that "Plans for the holidays" appears second, after the forum row Help. That proves the refresh fetched the list again and did not reuse the cached topics. It does not rule out a refresh that merges the new answer into the old rows. An appending refresh would pass this test just as well, because the added topic is new in either case.

The removal direction closes that gap. Within the same test, after the four-row check, I remove "27" again and refresh. The list must return to the original three: Help, How do I change my avatar? and Favourite hiking trails. Under a merging refresh, "Plans for the holidays" would stay and the list would still have four rows, so the assertion tells the two behaviours apart. I only undo a change the test itself made, so the expected list is the one the earlier test already pins down.

A related edge case is a subscribed list with no topic subscriptions at all. The server keeps the topic set under "1" and supports add, so it almost certainly supports clear as well, since it is a collection. After clearing it and refreshing, the list should hold only Help. The existing test name and comment describe forum rows ahead of topics, and Help sits before all the topics, so Help is the subscribed forum row. It should survive, because emptying the topic subscriptions does not touch forum subscriptions. This also confirms that the forum part of the list is rebuilt along with the topics and not lost when the topic part comes back empty.

The subscribed tests now refresh three times in total, so I give the swipe-and-wait step a small private helper in the test class. It calls onRefresh and then waits on loaded(fragment), exactly the two calls the existing test makes. It is an instance method, because waitFor, loaded and server come from ForumTestBase and I should not assume they are static. I leave the existing inline refresh in the subscribed test as it is. Rewriting it brings nothing and would mix a cosmetic change into the new checks. The browse swipe test does not use the helper, because it needs the stronger pageIndex condition.

One alternative would be to assert on adapter counts or on internal cached lists of the fragment. That would tie the tests to fields these lines never use. The existing tests observe titles(fragment), the footer count and pageIndex, so I stay with those. Another alternative would be to check the empty view after clearing the subscriptions. The only empty-view assertion in the file is for the guest refusal, and here the list is not empty because Help remains, so I leave the empty view alone.

No existing assertion becomes weaker. The browse test keeps its checks and gains footer checks plus a full check after the scroll-driven page. The subscribed swipe test keeps its four-row assertion and continues past it. Each new case relies only on data the file already asserts: the 22 and 29 counts, the title at index 28, the three subscribed rows and topic id "27". No new server values are assumed.

The class comment at the top describes refresh only as dropping cached topics. It needs to say that refresh, by menu or swipe, reloads from the server so that added and removed topics both show and the paging footer returns. The comment above the menu refresh check, which speaks only of page 0 and the 22 titles, also needs to mention the footer coming back. The second test is called Arrays.asList with a single "Help", so no new import is required.

Taken together, these tests pin down that a refresh replaces the list rather than patching it, in both directions and in both modes. They also pin down that the footer appears and disappears in step with the available pages, whether paging comes from a footer tap or a scroll.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic lists of ForumTopicFragment: browse order and paging inside a forum, forum rows
- * ahead of topics in the subscribed list, and refresh dropping cached topics. It also checks the
- * per-user sections and how refused requests are shown. Counts and titles are those the server
- * holds for its forum data file.
+ * ahead of topics in the subscribed list, and refresh, by menu or by swipe, reloading the list from
+ * the server so that added and removed topics both show and the paging footer comes back. It also
+ * checks the per-user sections and how refused requests are shown. Counts and titles are those the
+ * server holds for its forum data file.
  */
 package com.wellaren;
 
@@ -43,6 +44,8 @@
         assertEquals("alice", ((TextView) row.findViewById(R.id.topicauthor)).getText().toString());
         assertEquals("300", ((TextView) row.findViewById(R.id.view_num)).getText().toString());
 
+        // A first page of 22 with more to come carries the paging footer.
+        assertEquals(1, fragment.listView.getFooterViewsCount());
         // Paging from the footer moves pageIndex from 0 to 1 and adds 7 rows, from 22 to 29; with
         // no further page, the footer is removed.
         clickFooter(fragment.listView);
@@ -53,11 +56,34 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> fragment.pageIndex == 0 && loaded(fragment));
-        // Refresh goes back to page 0 and to the same first 22 titles as the first load.
+        // Refresh goes back to page 0 and to the same first 22 titles as the first load, and puts
+        // the paging footer back.
         assertEquals(titles.subList(0, 22), titles(fragment));
-        // Scrolling near the end starts the next page on its own, without a footer tap.
+        assertEquals(1, fragment.listView.getFooterViewsCount());
+        // Scrolling near the end starts the next page on its own, without a footer tap, and loads
+        // the same rows as the footer did, removing the footer again.
         fragment.listView.setSelection(fragment.listView.getCount() - 2);
         waitFor(() -> fragment.pageIndex == 1 && loaded(fragment));
+        assertEquals(29, titles(fragment).size());
+        assertEquals("Welcome, new members", titles(fragment).get(28));
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void swipeRefreshInBrowseModeReturnsToTheFirstPage() {
+        MainActivity activity = launch();
+        tapForum(activity, "General");
+        ForumTopicFragment fragment = child(activity, ForumTopicFragment.class);
+        List<String> firstPage = titles(fragment);
+        clickFooter(fragment.listView);
+        waitFor(() -> fragment.pageIndex == 1 && loaded(fragment));
+        assertEquals(29, titles(fragment).size());
+
+        // A swipe reloads like the refresh menu item: page 0, the first 22 titles and the footer.
+        fragment.onRefresh();
+        waitFor(() -> fragment.pageIndex == 0 && loaded(fragment));
+        assertEquals(firstPage, titles(fragment));
+        assertEquals(1, fragment.listView.getFooterViewsCount());
     }
 
     @Test
@@ -79,6 +105,23 @@
         // The new topic appears only because onRefresh fetched the list again instead of reusing
         // the topics loaded before.
         assertEquals(Arrays.asList("Help", "Plans for the holidays", "How do I change my avatar?", "Favourite hiking trails"), titles(fragment));
+
+        // Taking the subscription away again and refreshing drops the topic, so the refreshed list
+        // replaces the old one instead of being merged into it.
+        server.topicSubscriptions.get("1").remove("27");
+        refreshAndWait(fragment);
+        assertEquals(Arrays.asList("Help", "How do I change my avatar?", "Favourite hiking trails"), titles(fragment));
+    }
+
+    @Test
+    public void subscribedRefreshWithNoTopicSubscriptionsKeepsOnlyTheForumRows() {
+        signIn("alice", "alice-pw");
+        ForumTopicFragment fragment = openSection(launch(), R.id.menu_section_subscribed);
+        // Emptying the topic subscriptions leaves Help, which is a subscribed forum rather than a
+        // topic.
+        server.topicSubscriptions.get("1").clear();
+        refreshAndWait(fragment);
+        assertEquals(Arrays.asList("Help"), titles(fragment));
     }
 
     @Test
@@ -111,4 +154,10 @@
         openSection(activity, R.id.menu_section_unread);
         assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Refreshes the way a swipe does and waits until the reloaded list is in place. */
+    private void refreshAndWait(ForumTopicFragment fragment) {
+        fragment.onRefresh();
+        waitFor(() -> loaded(fragment));
+    }
 }
